When a list is reloaded while a later page is still loading, the listener in ModuleApi receives both replies in whatever order they arrive. A late reply for page 2 of the old list can then land on top of a freshly reloaded page 1, and asking for the same page twice delivers it twice.

Asking for a page again should make earlier unanswered requests for that page or any later page obsolete. Their replies, failures included, should no longer reach the listener. Requests for lower pages still in flight must keep being delivered, so ordinary paging loses nothing.

Today queryAppModule4page posts a request, and its callback hands the outcome to handleSuccess together with the page number it was called with. handleSuccess checks only that a listener is set and then calls onSuccess. Nothing ties a reply to whether its request still matters, so every reply goes through, in the order the network happens to produce.

That matters because this is a paged list. Take a call for page 2 followed, before the answer comes, by a call for page 1 because the user reloads. If page 1 answers first, the listener gets onSuccess(1, fresh list) and then onSuccess(2, old list). The second one belongs to the list that was just thrown away, yet it looks exactly like a legitimate next page. With the new lines, the call for page 1 takes the waiting page 2 request out of the pending list, so the listener gets only onSuccess(1, fresh list). The same goes for two quick calls for page 1: today that is two callbacks for page 1, afterwards only the newer request is reported.

The listener could try to sort this out itself, but all it receives is a page number and a list. Two replies for page 1 are indistinguishable there, and a page 2 reply from before the reload looks the same as one from after it. Only the class that issues the requests knows which call a reply belongs to, so the bookkeeping belongs here. PartyCommitteeFragment sets one listener and calls queryAppModule4page(pageNum), and neither of those calls has to change.

The simplest rule would be that only the newest request counts, but it is wrong for paging. If page 2 is in flight and page 3 is requested, dropping page 2 would leave a hole of ten entries in the list. So I compare pages: a new request for page n replaces waiting requests whose page is n or higher, and leaves lower ones alone. With 2 waiting and 3 requested, both stay. With 2 and 3 waiting and 1 requested, both go. This also spares me from hard-coding which number the first page has, something this class does not otherwise need to know.

Each call gets its own small PageRequest object, and a request is live as long as that object is in pendingRequests. A plain object is enough because List.remove compares by identity here, so two requests for the same page stay distinct. I register it at the very start of queryAppModule4page, before the post, so that a reply can never arrive for a request that is not yet known.

I do the check in handleSuccess rather than at the top of handleResponse. All three outcomes pass through there: the parsed list, the null for a non-zero code, and the null from onResponseError. A late failure of a replaced request has to be dropped too, because the listener must read null as failure and would report a broken load for a list that is fine. Checking late also means that if parsing throws and the base callback turns that into onResponseError, the request is still pending and the failure still gets through. Whether the base callback does that remains to be checked.

Removing the request before calling the listener has two effects. The listener may ask for another page from inside onSuccess without disturbing any iteration, and one request can report at most once. If no listener is set, the reply is still discarded silently, as now, and the request is simply forgotten.

There are consequences to accept. If the newer request fails while the replaced one would have succeeded, the listener sees only the null; that is right, since the failure concerns the list the user asked for last. A caller can also no longer count on one callback per call, so the screen should end any loading indicator on whichever reply arrives; that is worth checking in the fragment. I am not reordering pages that are both live, so page 3 may still arrive before page 2. The pending list has no locking, on the assumption that calls and callbacks both run on the main thread, which is probable because the listener serves a fragment.

A test should hold back the replies and release them by hand. It should pin down that page 2 then page 1 delivers only page 1 in either reply order, that page 2 then page 3 delivers both, that two calls for page 1 deliver only the second, and that an error for a replaced request stays silent while an error for a live one still gives null.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of modules of one fixed type, 10 per page and sorted by ctime -1, and passes the
  * parsed list to the single registered listener. Errors and non-zero codes arrive through the same
- * onSuccess with a null list, so the listener must treat null as failure.
+ * onSuccess with a null list, so the listener must treat null as failure. Asking for a page again
+ * replaces the unanswered requests for that page and the pages after it; their replies, failures
+ * included, never reach the listener.
  */
 package com.evterio.discovery.network;
 
@@ -15,11 +17,18 @@
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpManager;
 import com.evterio.discovery.model.ModuleListResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ModuleApi {
 
+    /**
+     * Requests one page. Earlier requests for this page or a later one that are still unanswered
+     * belong to an outdated list and are not reported any more.
+     */
     public void queryAppModule4page(final int pageNo) {
+        final PageRequest request = startRequest(pageNo);
         String url = Api.queryAppModule4page();
         JSONObject params = new JSONObject();
         params.put("pageNum", 10);
@@ -41,9 +50,9 @@
                 // Only code 0 counts as success; the results list inside data is then passed on as
                 // parsed.
                 if(moduleListResult != null && moduleListResult.getCode() == 0){
-                    handleSuccess(pageNo, moduleListResult.getData().getResults());
+                    handleSuccess(request, moduleListResult.getData().getResults());
                 }else{
-                    handleSuccess(pageNo, null);
+                    handleSuccess(request, null);
                 }
             }
 
@@ -51,18 +60,43 @@
             public void onResponseError(Throwable error) {
                 Log.e("TAG", String.valueOf(error.getMessage()));
                 error.printStackTrace();
-                handleSuccess(pageNo, null);
+                handleSuccess(request, null);
             }
         });
     }
 
+    /** One call of queryAppModule4page that still waits for its reply. */
+    private static class PageRequest {
+        final int pageNo;
+
+        PageRequest(int pageNo) {
+            this.pageNo = pageNo;
+        }
+    }
+
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
+
+    private PageRequest startRequest(int pageNo) {
+        // Lower pages stay pending: they are still part of the list that this page continues.
+        Iterator<PageRequest> iterator = pendingRequests.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().pageNo >= pageNo){
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(pageNo);
+        pendingRequests.add(request);
+        return request;
+    }
+
     /**
-     * Silently drops the reply when no listener is set; setting a new listener replaces the old
-     * one.
+     * Silently drops the reply when its request has been replaced or no listener is set; setting a
+     * new listener replaces the old one.
      */
-    private void handleSuccess(int pageNo, List<ModuleModel> result){
-        if(listener != null){
-            listener.onSuccess(pageNo, result);
+    private void handleSuccess(PageRequest request, List<ModuleModel> result){
+        boolean current = pendingRequests.remove(request);
+        if(current && listener != null){
+            listener.onSuccess(request.pageNo, result);
         }
     }
 
